Bone-mealing a Ruinstone space that has Ruinstone or Ruined Pathway below and Ruinstone above can set the block twice in one call. A lily or root that just grew on the floor can be replaced at once by a hanging root, and the world gets two block updates for a single growth. A space should get at most one growth per bone-meal. Floor growths should keep their current chances, and the hanging root should only be tried when nothing grew from the floor. Spaces with only a floor, or only a ceiling, should behave as they do today.

Today the procedure first makes sure the target position holds Blocks.field_150350_a or Blocks.field_201941_jj. It then runs two independent checks. If RuinstoneBlock or RuinedPathwayBlock lies below, it rolls for RuinLilliesBlock at 2% and otherwise for RuinRootBlock at 5%, and it places whatever it rolls. If RuinstoneBlock lies above, it rolls again at 5% and places HangingRuinRootBlock. The second check looks at y + 1 and never at the position itself, and the two checks are not joined by else. So in a space with both a floor and a ceiling, both can fire. The header comment says this outright.

The result is that a single call can call func_180501_a twice with flag 3 on the same position. The first block is thrown away immediately, yet it still sends block updates to its neighbours. In gameplay a lily or root that just grew is silently overwritten by a hanging root. That is the real weakness: one use of bone meal should grow one thing.

I want the floor to win when it grows something, and the ceiling to be tried only when the floor grew nothing. The floor rolls come first in the code today, so this keeps their order and their odds unchanged. The other choice would let the ceiling take priority by testing it first, but then the lily and root chances in mixed spaces would drop below their stated 2% and 4.9%, and the comment on those figures would become misleading. Putting the floor first keeps that comment true for every space that has a valid floor.

To make the "place once" rule clear, I stop calling func_180501_a inside each branch. Each branch now only picks a BlockState into a local growth variable. The ceiling branch is guarded by growth == null, and a single func_180501_a at the end places the result at pos with flag 3. This needs the BlockState import. The repeated comparison pattern, func_176223_P().func_177230_c() against func_180495_p(...).func_177230_c(), appears five times. I move it into a small private static isBlock(IWorld, BlockPos, Block) helper, which needs the Block import. The helper does the same comparison as before, only written once. The target position is built once as pos. The y - 1.0 and y + 1.0 positions keep their (int) casts exactly as now, so truncation of fractional or negative coordinates does not change. The outer condition becomes an early return when the position holds neither accepted block, so the body loses one level of nesting.

A worked example helps. Take a space holding Blocks.field_150350_a with RuinstoneBlock both below and above. Today the final outcome is HangingRuinRootBlock 5% of the time no matter what the floor did. A lily survives only 2% × 95% = 1.9% of the time, a root 4.9% × 95% = 4.655%, and nothing grows 93.1% × 95% = 88.445%. Whenever the floor grew something and the ceiling roll also passed, two placements happen. With the new lines, the lily stays at 2% and the root at 4.9%. The hanging root is 93.1% × 5% = 4.655%, nothing is still 88.445%, and there is never more than one placement.

Floor-only and ceiling-only spaces do not change. With a floor and no RuinstoneBlock above, the ceiling check fails as before, so the outcomes are lily, root or nothing. The program already tests this case: air with RuinedPathwayBlock below, expecting the usual floor outcomes, and that should still pass unchanged. With a ceiling and no valid floor, growth is still null when the ceiling check runs, so the hanging root keeps its plain 5%.

One side effect is the number of Math.random draws. When the floor produces a lily or a root, the ceiling roll is now skipped. Nothing outside the procedure depends on how many draws it makes, as far as I can tell, and the odds above already account for the skip. The dependency checks, the warning texts and the widening of Integer coordinates stay exactly as they are.

Two comments have to be corrected. The header says both checks can act in one call and that the second is passed last, which will no longer be true. The inline comment before the ceiling check says a lily or root placed just before does not block it, which is the reverse of the new behaviour. I rewrite both to describe the floor-first, single-placement rule. The comment on coordinate widening should speak of one BlockPos for the target.

A test should pin down the mixed case. Stand air with RuinstoneBlock both below and above, run the procedure many times, and check that every result is one of the three growths or air. Ideally it should also check that the world receives at most one set call per run. The floor-only and ceiling-only cases should keep their current sets of outcomes.

@@ -2,8 +2,8 @@
  * Decides what may grow at a position holding Blocks.field_150350_a or Blocks.field_201941_jj,
  * given x, y, z and world in a dependency map. Two separate checks follow. A RuinstoneBlock or
  * RuinedPathwayBlock below may lead to RuinLilliesBlock or RuinRootBlock, and a RuinstoneBlock
- * above may lead to HangingRuinRootBlock. The checks are not chained with else, so both can act in
- * one call, and the second one is passed last.
+ * above may lead to HangingRuinRootBlock. The ceiling is only tried when the floor grew nothing,
+ * so at most one block is placed per call.
  */
 package net.mcreator.caveupgrade.procedures;
 
@@ -16,6 +16,8 @@
 import net.mcreator.caveupgrade.block.RuinRootBlock;
 import net.mcreator.caveupgrade.block.RuinedPathwayBlock;
 import net.mcreator.caveupgrade.block.RuinstoneBlock;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -25,6 +27,10 @@
 
 	public RuinstoneBonemealProcedure(CaveupgradeModElements instance) {
 		super(instance, 537);
+	}
+
+	private static boolean isBlock(IWorld world, BlockPos pos, Block block) {
+		return block.func_176223_P().func_177230_c() == world.func_180495_p(pos).func_177230_c();
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -50,30 +56,32 @@
 				CaveupgradeMod.LOGGER.warn("Failed to load dependency world for procedure RuinstoneBonemeal!");
 			return;
 		}
-		// Integer coordinates are widened, other values must be Double, and each BlockPos
+		// Integer coordinates are widened, other values must be Double, and the target BlockPos
 		// truncates them with (int) casts.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		if ((Blocks.field_150350_a.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c())
-				|| (Blocks.field_201941_jj.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c())) {
-			if ((RuinstoneBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) (y - 1.0), (int) z))).func_177230_c())
-					|| (RuinedPathwayBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) (y - 1.0), (int) z))).func_177230_c())) {
-				// RuinLilliesBlock gets 2%, then RuinRootBlock gets 5% of the remaining 98%
-				// (4.9%). The other 93.1% places nothing.
-				if (Math.random() <= 0.02)
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), RuinLilliesBlock.block.func_176223_P(), 3);
-				else if (Math.random() <= 0.05)
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), RuinRootBlock.block.func_176223_P(), 3);
-			}
-			// Tests the block above rather than the position itself, so a lily or root placed just
-			// before does not block it. On a 5% draw, HangingRuinRootBlock is then passed for the
-			// same position.
-			if ((RuinstoneBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) (y + 1.0), (int) z))).func_177230_c())) {
-				if (Math.random() <= 0.05)
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), HangingRuinRootBlock.block.func_176223_P(), 3);
-			}
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		if (!isBlock(world, pos, Blocks.field_150350_a) && !isBlock(world, pos, Blocks.field_201941_jj))
+			return;
+		BlockState growth = null;
+		if (isBlock(world, new BlockPos((int) x, (int) (y - 1.0), (int) z), RuinstoneBlock.block)
+				|| isBlock(world, new BlockPos((int) x, (int) (y - 1.0), (int) z), RuinedPathwayBlock.block)) {
+			// RuinLilliesBlock gets 2%, then RuinRootBlock gets 5% of the remaining 98%
+			// (4.9%). The other 93.1% leaves the ceiling to be tried.
+			if (Math.random() <= 0.02)
+				growth = RuinLilliesBlock.block.func_176223_P();
+			else if (Math.random() <= 0.05)
+				growth = RuinRootBlock.block.func_176223_P();
 		}
+		// The block above is only tried when the floor grew nothing, so a lily or root is never
+		// replaced by HangingRuinRootBlock in the same call. On a 5% draw it is chosen.
+		if (growth == null && isBlock(world, new BlockPos((int) x, (int) (y + 1.0), (int) z), RuinstoneBlock.block)) {
+			if (Math.random() <= 0.05)
+				growth = HangingRuinRootBlock.block.func_176223_P();
+		}
+		if (growth != null)
+			world.func_180501_a(pos, growth, 3);
 	}
 }
